The loader tests check the artist, folder and album lists only on the library as it is first set up. Nothing checks those lists after a song has been deleted, so a count that went stale, or an artist still listed with no songs left, would pass unnoticed. Cover this: after a successful delete, the counts for that song's artist, folder and album should each be one lower and the other counts unchanged, and an artist whose last song is deleted should no longer be listed. All existing checks must stay as strict as they are.

The three grouping tests each load a list once and compare it with fixed values. The artist test expects the counts 2, 3 and 2. The folder test expects Rock with 3, Jazz with 3 and Live with 1. The album test expects Night Lines with 2, Open Water with 2 and Slow Tide with 3. None of them deletes a song before loading, so they say nothing about a library that has shrunk. If one of the loaders took its number from a source that a delete does not refresh, all three tests would still pass.

A delete is the natural event to test, because the user would probably go back to one of these lists straight afterwards. I want to go through SongLoader.deleteSong rather than remove a row through the content resolver. That is the path that matters to the app, and asserting that it returns 1 makes the test stop at once if the delete itself did not happen. Without that assertion, a failed delete would look like a wrong count.

The awkward part is that running ArtistLoader or FolderLoader takes a listener object, a call to execute and an idle of the main looper. Both existing tests write this out inline. The new case needs the artist list twice and the folder list once, so copying the block would mean three more anonymous listeners. I prefer to move each block into a small private helper that returns the loaded list. The existing tests then call the helper and keep their assertions exactly as they are.

I considered one generic helper for both loaders, but the two listener interfaces do not match: ArtistLoaderListener reports through onLoaderEnd and FolderLoaderListener through onLoaderFinish. A shared helper would need an adapter for each, which is more code than two plain functions. Each helper starts from an empty list, as the tests do now. If the listener is never called, the caller therefore gets an empty list and its comparison fails, so no check is weakened.

For the single delete I use Driftwood, which I expect to be the song at paths[4]. The album test already lists it under Slow Tide with two other songs, so its album cannot disappear and only the number should move. On the present fixture the artist counts are 2, 3, 2, and after the delete they should be 2, 2, 2. Jazz should go from 3 to 2 while Rock stays at 3 and Live at 1. Slow Tide should go from 3 to 2 while the other two albums stay at 2. Comparing whole lists also catches a loader that lowers the wrong group or changes the order.

The other edge is a group that becomes empty. The comment on the artist test says that an artist with only non-music rows is dropped, but an artist who had music and lost all of it is a different route to the same state. I take the first artist from the list loaded after the Driftwood delete, delete every song that getAllSongsByArtist gives under that name, and load again. The result should be the earlier list without its first entry. With the counts 2, 2, 2 before, a loader that kept the artist with a count of 0 would give 0, 2, 2 and fail.

I leave the emptied folder out. The setup also holds a non-music row, and whether a folder with only such rows should still be listed is a separate question that the folder test's comment does not settle. Fixing an answer here would turn a guess into a requirement.

The new test relies on the loaders running more than once in one test method. Each helper call creates a new loader instance and idles the main looper in the same way as today, so this should probably behave like the single runs. It still has to be confirmed by running the class. No production code and no import needs to change.

@@ -43,6 +43,28 @@
         })
     }
 
+    /** Runs the artist loader to its end and returns the list it hands over. */
+    private fun loadArtists(): List<ArtistObject> {
+        var artists = listOf<ArtistObject>()
+        ArtistLoader(app, object : ArtistLoaderListener {
+            override fun onLoaderStart() {}
+            override fun onLoaderEnd(mLoadedList: ArrayList<ArtistObject>) { artists = mLoadedList }
+        }).execute()
+        shadowOf(Looper.getMainLooper()).idle()
+        return artists
+    }
+
+    /** Runs the folder loader to its end and returns the list it hands over. */
+    private fun loadFolders(): List<FolderObject> {
+        var folders = listOf<FolderObject>()
+        FolderLoader(app, object : FolderLoaderListener {
+            override fun onLoaderStart() {}
+            override fun onLoaderFinish(mLoadedList: ArrayList<FolderObject>) { folders = mLoadedList }
+        }).execute()
+        shadowOf(Looper.getMainLooper()).idle()
+        return folders
+    }
+
     /** Music only, by title (case aside) or artist; a folder's own songs, not its subfolder's; a missing path gives the id -1 placeholder. */
     @Test
     fun songListsAndLookups() {
@@ -83,24 +105,14 @@
     /** Artists once each by name with their music counts; an artist of non-music rows only is dropped. */
     @Test
     fun artistLoaderGroupsAndCounts() {
-        var artists = listOf<ArtistObject>()
-        ArtistLoader(app, object : ArtistLoaderListener {
-            override fun onLoaderStart() {}
-            override fun onLoaderEnd(mLoadedList: ArrayList<ArtistObject>) { artists = mLoadedList }
-        }).execute()
-        shadowOf(Looper.getMainLooper()).idle()
+        val artists = loadArtists()
         assertEquals(listOf("Mira Sol" to 2, "Otto Brand" to 3, "The Lanterns" to 2), artists.map { it.artistName to it.songCount })
     }
 
     /** Folders once each in the order first seen, with the music counts of their own files. */
     @Test
     fun folderLoaderGroupsAndCounts() {
-        var folders = listOf<FolderObject>()
-        FolderLoader(app, object : FolderLoaderListener {
-            override fun onLoaderStart() {}
-            override fun onLoaderFinish(mLoadedList: ArrayList<FolderObject>) { folders = mLoadedList }
-        }).execute()
-        shadowOf(Looper.getMainLooper()).idle()
+        val folders = loadFolders()
         assertEquals(listOf(Triple("Rock", File(paths[0]).parent, 3), Triple("Jazz", File(paths[3]).parent, 3), Triple("Live", File(paths[3]).parent + "/Live", 1)),
                 folders.map { Triple(it.folderName, it.folderPath, it.numberOfSong) })
     }
@@ -113,4 +125,17 @@
                 albums.map { Triple(it.title, it.artistName, it.songCount) })
         assertEquals(listOf("amber Gold", "Driftwood", "Fern Lane"), SongLoader.getSongsOfAlbum(app, albums[2].id).map { it.title })
     }
+
+    /** A deleted song no longer counts for its artist, folder and album; an artist goes with the last of their songs. */
+    @Test
+    fun countsFollowDeletedSongs() {
+        val driftwood = SongLoader.getSongFromPath(app, paths[4])
+        assertEquals(1, SongLoader.deleteSong(app, driftwood))
+        val artists = loadArtists().map { it.artistName to it.songCount }
+        assertEquals(listOf(2, 2, 2), artists.map { it.second })
+        assertEquals(listOf("Rock" to 3, "Jazz" to 2, "Live" to 1), loadFolders().map { it.folderName to it.numberOfSong })
+        assertEquals(listOf("Night Lines" to 2, "Open Water" to 2, "Slow Tide" to 2), AlbumLoader.getAllAlbums(app).map { it.title to it.songCount })
+        SongLoader.getAllSongsByArtist(app).filter { it.artistName == artists[0].first }.forEach { assertEquals(1, SongLoader.deleteSong(app, it)) }
+        assertEquals(artists.drop(1), loadArtists().map { it.artistName to it.songCount })
+    }
 }
